The helper that runs a script through Main.main does everything in one long method. It builds the input and output buffers and defines the capturing environment inline as an anonymous class. It also installs and restores that environment, runs the program and tidies the printed text. That makes the run-and-restore logic hard to see among the stream plumbing. Separate the capturing environment from the running of the script so that each reads on its own. Callers must see exactly the same output text, input handling and exit status as today.

Today `main` in Scripts does five things in sequence. It creates a `ByteArrayOutputStream` and a `PrintStream` over it, and wraps the given input text as UTF-8 bytes in a `ByteArrayInputStream`. It clears `exitStatus`. It installs an anonymous `Env` whose four overrides hand back those local streams and turn `exit` into a recorded status plus a thrown `Exit`. It then calls `Main.main`, swallows `Exit`, and restores a `Env.SystemEnv` in `finally`. Finally it reads the buffer back as a string and folds "\r\n" into "\n". The method is short in purpose but long on the page. About two thirds of it is the anonymous class and the stream setup, while the part a reader actually cares about is the try/catch/finally that runs the program and puts the real environment back.

The awkwardness comes from the anonymous class depending on three local variables (`in`, `out` through `print`, and `print`) that are declared above it. The text it produced is then read after the `finally` from one of those locals. The buffer, the print stream over it, the input stream and the normalisation of the captured text form one unit: "an environment that records what a script did". Right now that unit is spread across the method and held together only by closure capture.

I want to give that unit a name and a home. It becomes a private static nested class extending `Env`. The class owns the input stream, the byte buffer and the print stream as final fields. It overrides `getIn`, `getOut`, `getErr` and `exit` exactly as the anonymous class does, and it offers a small method that returns the captured text with line ends made uniform. `main` then reads as: build the environment from the input, clear the exit status, install it, run, swallow `Exit`, restore, return the environment's text. The run-and-restore structure is then the whole method, which is what it should look like.

One alternative the code suggests is to keep the anonymous class and only extract the stream setup into a helper returning the streams. That still leaves the output buffer and the text normalisation apart from the environment that writes into it, and it needs some holder to return three objects. Another is to fold the install/restore into a generic "with environment" method taking a runnable. That is more machinery than one caller needs, and it would move the `Exit` handling away from where the exit status is documented. A named subclass is the smallest step that removes the closure plumbing. The anonymous `new Env() { ... }` already compiles from this package, so `Env` has a no-argument constructor reachable by a subclass, and the same four methods are the only ones it needs overriding.

Behaviour has to stay identical, because the callers compare exact strings and the exit status. The input is still encoded with `StandardCharsets.UTF_8`. The print stream is still created with auto-flush on over a fresh `ByteArrayOutputStream`, and the text is still read with `out.toString()` followed by the same `replace("\r\n", "\n")`. I deliberately keep the no-argument `toString()` rather than tidying the charset handling at the same time, since that could change results on a platform whose default charset is not UTF-8. Both `getOut` and `getErr` still return the same print stream, so error messages stay interleaved with normal output in one buffer. Tests that expect a message such as "Indefinite recursion.\n" or a trailing location line rely on that.

The exit path stays as it is. `exit` still writes `Scripts.exitStatus = code` and throws the private `Exit`, which `main` still catches. The public static `exitStatus` keeps its name and type because tests read `Scripts.exitStatus` directly after a run. It is still reset to null in `main` before the environment is installed, not in the environment's constructor, so its documented meaning does not shift. Each call to `main` builds a fresh environment object, just as each call used to build fresh locals, so nothing leaks between runs.

Take `Scripts.main("2\n3 + 1\n", path)` for a script that reads two values. Before, the anonymous environment hands back a stream over the bytes of "2\n3 + 1\n", and the prompts and results go to the shared buffer, giving "a? 3.0\nb? 8.0\n". After, the nested environment wraps the same bytes and the same buffer feeds the same normalisation, so the returned string is the same. For a script that calls exit with 3 after printing something, both versions set `exitStatus` to 3, stop the script with `Exit`, restore the system environment in `finally`, and return what was printed before the exit.

The imports do not change. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `PrintStream` and `StandardCharsets` are all still used, now inside the nested class rather than inside `main`. The class comment at the top still holds, since script streams and exit are still captured. The comment on `main` also stays true, as it still takes standard input and returns both output streams.

No test file needs to change. The existing cases around printing, imports, errors and exit status already pin down the observable contract: exact combined output, "\r\n" folded to "\n", and `exitStatus` null unless the script exits. They must pass unchanged. If I add anything, it would be a check that two consecutive runs do not share output, which the fresh environment per call guarantees.

@@ -40,32 +40,9 @@
 
   /** Calls Main.main with the given standard input and returns the output and error streams. */
   public static String main(String input, String... args) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream print = new PrintStream(out, true);
-    InputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
+    Captured env = new Captured(input);
     exitStatus = null;
-    Env.setInstance(new Env() {
-      @Override
-      public InputStream getIn() {
-        return in;
-      }
-
-      @Override
-      public PrintStream getOut() {
-        return print;
-      }
-
-      @Override
-      public PrintStream getErr() {
-        return print;
-      }
-
-      @Override
-      public void exit(int code) {
-        exitStatus = code;
-        throw new Exit();
-      }
-    });
+    Env.setInstance(env);
     try {
       Main.main(args);
     } catch (Exit ex) {
@@ -73,7 +50,44 @@
     } finally {
       Env.setInstance(new Env.SystemEnv());
     }
-    return out.toString().replace("\r\n", "\n");
+    return env.text();
+  }
+
+  /** An environment that reads the given input and gathers both output streams in one buffer. */
+  private static final class Captured extends Env {
+    private final InputStream in;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream print = new PrintStream(out, true);
+
+    Captured(String input) {
+      in = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public InputStream getIn() {
+      return in;
+    }
+
+    @Override
+    public PrintStream getOut() {
+      return print;
+    }
+
+    @Override
+    public PrintStream getErr() {
+      return print;
+    }
+
+    @Override
+    public void exit(int code) {
+      exitStatus = code;
+      throw new Exit();
+    }
+
+    /** Returns what was printed so far, with line ends made uniform. */
+    String text() {
+      return out.toString().replace("\r\n", "\n");
+    }
   }
 
   /** Stops a script at exit, as the end of the program would. */
